validateCurrencyPayment accepts any three characters as a currency code, so values like "US1", "U D" or three spaces pass and are sent as real payments. Such codes should be refused and logged like other bad codes, while well-formed codes such as "USD" keep working.

Today validateCurrencyPayment checks the currency code only with currencyCode == null || currencyCode.length() != 3, after the productId, orderId and price checks. Length is the only rule. "USD" passes, and so do "US1", "U D", "$$$" and "   ". None of these can be a currency, yet each is accepted and passed to PaymentData. The Javadoc above the method even says the code must be "exactly three characters", so the gap is written down as if it were the rule. The real intent, as the "USD" example suggests, is a three-letter code.

I want a small private helper that answers true only for exactly three ASCII letters. The condition then calls it in place of the null and length test, keeping the same position at the end of the || chain. So the order of checks, the short-circuiting, and the existing log line ("the price [...] or the currency code [...] is not valid") all stay as they are. I use plain range checks on 'A'–'Z' and 'a'–'z' rather than Character.isLetter, which would also admit non-ASCII letters such as accented capitals. I also rule out java.util.Currency.getInstance. It throws, it ties acceptance to the runtime's currency tables, and it would refuse codes that some stores report but the JDK does not know. I keep lowercase codes such as "usd" accepted, because they pass today and the task is to stop nonsense, not to narrow case.

The helper handles null itself, so a null code is still refused with the same message as before. The Javadoc needs to say "three letters" and give a failing example so it stays true. CurrencyPaymentAction calls this method with "RealCurrencyPayment" as the label and its currency argument. Normal ISO codes from it still pass unchanged.

With productId "gem_pack", receipt "order-1", price 4.99 and currency "US1", the present lines return a PaymentData. With the new lines, the loop meets '1', the helper returns false, the error is logged and null is returned. With "USD" both versions return a PaymentData. Tests should pin "USD" and "usd" as accepted, and "US1", "U D", "   ", "USDT", "" and null as refused with the single currency log line.

@@ -110,18 +110,35 @@
     /**
      * label is the calling method's name used in the logs; receipt is checked as an orderId of 1
      * to 1024 characters, the price must be above 0, so 0.0 fails, and the currency code must be
-     * exactly three characters, as in "USD".
+     * exactly three ASCII letters, as in "USD"; codes such as "US1" or "U D" fail.
      */
     public PaymentData validateCurrencyPayment(String label, String productId, double price, String currencyCode, String receipt) {
         if (!validator.isValidName(label, "The productId", productId, MAX_NAME)
                 || !validator.isValidName(label, "The orderId", receipt, 1024)
-                || !(price > 0 && price <= MAX_AMOUNT) || currencyCode == null || currencyCode.length() != 3) {
+                || !(price > 0 && price <= MAX_AMOUNT) || !isCurrencyCode(currencyCode)) {
             // Also logged when a name check caused the refusal, after that check's own message.
             Logger.INSTANCE.error("In the " + label + " method an error has occurred: the price [" + price
                     + "] or the currency code [" + currencyCode + "] is not valid", null);
             return null;
         }
         return new PaymentData(receipt, price, productId, currencyCode);
+    }
+
+    /**
+     * True when the code is exactly three ASCII letters, in either case; null, digits, spaces and
+     * other signs are refused.
+     */
+    private static boolean isCurrencyCode(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
